When a page asks for fresh banners and the server call fails, the caller gets only the failure, even though the shared cache may still hold a good set for that page. A short network problem therefore costs the user banners the app already has, and an error message can appear in their place.

A failed fetch should hand back the page's cached banners when there are any. The error should reach the caller, with its message and code unchanged, only when nothing is cached for that page. Losing the error message in the first case is intended.

The failure path currently has a single outcome. `onGetBannerFailure` resumes the coroutine with `Either.Left(Failure.ServerError(message, errorCode))` and never consults `BANNER_CACHE`. With `invalidateCache` set to true, `getBannerForPage` goes straight to `getBannerFromServerAndCacheIt`, so nothing on that route looks at the cache before the failure is delivered. The comment there says that the cached entry is overwritten on success, which means that a failed refresh leaves the earlier entry in place but unused.

That matters because of what the caller does with the result. `BannerFragmentVM` passes its own `invalidateBannerCache` flag and folds the returned `Either`, and the comment in the failure callback says that the ViewModel shows the message when it is not null. A forced refresh on a poor connection therefore ends in an error, although the same page requested without the flag would be served from the cache. If the cached banners are good enough for an ordinary load, they are good enough when the server cannot supply newer ones.

I want the decision in the repository, not in the ViewModel. The repository owns the cache, and `BannerFragmentVM` already handles both sides of the `Either`, so a `Right` holding the cached `BannerResponse` needs no change there. The ViewModel could instead repeat the call with `invalidateCache` false after a failure, but with an empty cache that would send a second request straight after the first one failed. A small private function, `resultForFailedFetch`, takes the page and the failure and picks the result, and the callback resumes with whatever it returns.

Suppose the cache holds a response R for a page, the caller passes `invalidateCache` as true, and the service reports the message "timeout" with code 500. The present lines give `Left(ServerError("timeout", 500))`, and R is ignored. With the new lines, the lookup finds R and the caller gets `Right(R)`. If the cache holds nothing for that page, the lookup returns null and the caller gets `Left(ServerError("timeout", 500))`, exactly as it does now.

I look in the cache when the failure arrives and do not take a copy before the request starts. Another request for the same page may succeed while this one is in flight, and a late lookup then finds the newer banners. This also helps a caller that passed false and missed the cache: if the entry has appeared by the time its own fetch fails, it gets that entry and not an error. The header comment ties cached entries to a page and a company, so the lookup probably uses the company selected at that moment. How `BannerObjectCache` picks the company still has to be checked, in case a company switch during a request matters.

The cost is that a caller can no longer tell a refreshed response from a cached one after a failed refresh, and the user sees no message in that case. I accept this because banners are supporting content on a page, and showing the ones we have is more useful than an error about them. I do not add an age limit either, since an ordinary load takes a cached entry without asking for one in this method.

The fallback reads the cache and never writes to it. A failure therefore does not make an old entry look newly fetched, and the next call with `invalidateCache` true goes to the server again. The comments need to follow the behaviour: the file header, the description of `getBannerForPage` and the note in the failure callback should all say that the error is delivered only when nothing is cached.

A test should use a fake service that calls `onGetBannerFailure`. It should pin down that a forced refresh with a cached entry returns that same response as a `Right`, and that the same failure with an empty cache returns a `Left` with the original message and code. A third case should cache banners for one page and fail the fetch for a different page, which must still give a `Left`. Because `BANNER_CACHE` is shared by all repository instances, each case has to use its own page or start from a known cache state.

@@ -2,7 +2,8 @@
  * Fetches the header and footer banners for a page, serving them from a shared cache unless the
  * caller asks to bypass it. A server fetch bridges the callback-based service call into a suspend
  * function. A successful response is written to the cache before the caller resumes, so later
- * requests for the same page and company can skip the network.
+ * requests for the same page and company can skip the network. A failed fetch falls back to the
+ * banners cached for the page, and the failure reaches the caller only when there are none.
  */
 package `in`.elveza.fragment.common.banner
 
@@ -27,9 +28,19 @@
         internal val BANNER_CACHE = BannerObjectCache()
     }
 
+    /**
+     * Returns the banners for the given page.
+     *
+     * A Right value holds either a fresh server response or the cached one. The cached one is also
+     * returned when invalidateCache is true but the server fetch fails, so a failed refresh does
+     * not cost the page the banners it already has.
+     *
+     * A Left value means that the fetch failed and that nothing is cached for the page.
+     */
     suspend fun getBannerForPage(pages: BannerPages, invalidateCache: Boolean, map: Map<String, Any>?): Either<Failure, BannerResponse> {
         // When invalidateCache is true, the method always goes to the server and overwrites the
-        // cached entry on success; when false, it fetches only on a miss.
+        // cached entry on success; when false, it fetches only on a miss. A failed fetch leaves
+        // the cached entry as it is.
         return if (invalidateCache) {
             getBannerFromServerAndCacheIt(pages, map)
         } else {
@@ -39,6 +50,20 @@
             } else {
                 getBannerFromServerAndCacheIt(pages, map)
             }
+        }
+    }
+
+    /**
+     * Picks the result of a failed server fetch: the banners cached for the page if there are any,
+     * otherwise the failure itself. The cache is read when the failure arrives, so banners stored
+     * by another request in the meantime are found too.
+     */
+    private fun resultForFailedFetch(pages: BannerPages, failure: Failure): Either<Failure, BannerResponse> {
+        val cachedBanner = BANNER_CACHE.getBannerForPage(pages)
+        return if (cachedBanner != null) {
+            Either.Right(cachedBanner)
+        } else {
+            Either.Left(failure)
         }
     }
 
@@ -56,9 +81,10 @@
                             }
 
                             override fun onGetBannerFailure(message: String, errorCode: Int) {
-                                // The message and error code travel in the Left value, and the
-                                // ViewModel shows the message to the user when it is not null.
-                                it.resume(Either.Left(Failure.ServerError(message, errorCode)))
+                                // With nothing cached for the page, the message and error code
+                                // travel in the Left value, and the ViewModel shows the message
+                                // to the user when it is not null.
+                                it.resume(resultForFailedFetch(pages, Failure.ServerError(message, errorCode)))
                             }
                         }, map)
             }
